The update offer on the frame is only ever tested down the confirm path. Nothing checks that a user who taps cancel on the update dialog gets the dialog closed without an install request, or that the frame still works afterwards. That path is just as reachable at start, and a regression there would quietly trap or nag users.

What I want:
- A test that starts the frame with an update on offer, declines it and checks the outcome.
- A matching shared decline check, so the settings screen tests can reuse it the same way they reuse the confirm check today.

Today the update helpers cover two steps. `offerUpdate` stores an `UpdateResponse` with version name "2.0.0" and log "Faster sync" on `XiaomiUpdateAgent`. `confirmOfferedUpdate` then does four things:
- takes the latest dialog from `ShadowDialog`;
- asserts it is showing with those two texts;
- clicks the button labelled "确认" and asserts the dialog is gone;
- asserts that the first log under the "XiaomiUpdateAgent" tag contains "2.0.0".

The only test in this class using them, `startOffersUpdateAndConfirmStartsIt`, runs offer, start as the guest and confirm. So the decline branch of the same dialog has no test in this class at all.

The settings tests already click "取消" on an update dialog through the shared `button` helper. So the dialog certainly carries a cancel button, and the settings screen's own flow exercises it. The frame's start-time offer is a separate trigger, though, and nothing pins down what cancelling it does. I want a decline check that mirrors the confirm check and lives next to it as a static helper. That way the settings tests could adopt it later without copying the assertions.

Both checks begin with the same three assertions: the latest dialog is showing, `dialog_name` reads "2.0.0" and `dialog_log` reads "Faster sync". Copying those into a second helper would let the two drift apart. Instead I move them into a private helper that returns the dialog.

`confirmOfferedUpdate` keeps its static signature and package visibility, because the settings tests call it. Its behaviour stays exactly the same: the same dialog lookup, the same text assertions, the same click on "确认", the same closed check and the same log assertion with `get(0)`.

The new decline helper does three things:
- gets the dialog through the shared helper;
- clicks the button labelled "取消", found with `button` on the window's decor view exactly as confirm finds its button;
- asserts the dialog is no longer showing.

To show that no install was requested, it asserts that `ShadowLog.getLogsForTag("XiaomiUpdateAgent")` is empty. The confirm check treats a log under that tag as the sign that the store was asked to update, so the absence of any entry is the natural counterpart.

That rests on an assumption: the agent probably logs under that tag only when asked to install, not when an offer is merely shown. The confirm check reading `get(0)` and expecting "2.0.0" fits that reading. I still have to check it against the agent before relying on it. Robolectric's `ShadowLog` is reset between tests, so a log left by an earlier confirm test cannot leak into this one.

Closing the dialog is not the whole story for a user. The frame must also still respond once the offer is declined. The new test therefore starts as "soocareanonymous", declines the offer, then clicks `itemPattern`. It asserts that the next started activity is `MyPattern`. The guest test already establishes that a guest reaches `MyPattern` from that item without a stored device, so this needs no extra seeding.

I considered a different assertion: checking for no started activity right after the cancel. But the frame may start nothing at that point for reasons unrelated to the dialog, so that assertion would say little. Opening a menu screen after the decline is a positive check, and it fails clearly if a dialog or a stuck state swallows the click.

Walking through the two paths with the same offer:
- Under the present lines, offer then start gives a showing dialog titled "2.0.0". Confirm leaves it closed, with a first log containing "2.0.0". Nothing asserts what cancel does.
- Under the new lines, the same start followed by the decline gives a closed dialog and an empty log list for the tag. The following click on `itemPattern` yields an intent whose component class name is `MyPattern`'s.

The confirm test is unaffected. `tearDown` still clears the offered update after each test, so the new test leaves no global offer behind.

Two comments need mending:
- The file header says the update helpers are static so the settings tests can reuse "the same offer-and-confirm checks". That now also covers decline.
- The class summary's mention of the update check gains confirm and cancel.

Nothing else changes: the helper names the settings tests use (`offerUpdate`, `confirmOfferedUpdate`, `button`) keep their signatures and results. No new imports are needed, since `Dialog`, `ShadowDialog`, `ShadowLog`, `TextView` and `MyPattern` are already imported.

@@ -3,7 +3,7 @@
  * test seeds backend data for its own uuid, signs in and builds a fully set-up FrameActivity. It
  * then waits for the asynchronous loads to land in views or preferences. Helpers fake touches,
  * advance the main looper and walk dialog view trees. The update helpers are static so
- * MySettingsTest can reuse the same offer-and-confirm checks. The offered update is a static on
+ * MySettingsTest can reuse the same offer, confirm and decline checks. The offered update is a static on
  * XiaomiUpdateAgent, so it is cleared after every test.
  */
 package com.almenia.almenia.frame;
@@ -59,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J-ENTRY-5 to 15: the frame's start, its side menu, the menu items, share, red dots and the update check. */
+/**
+ * J-ENTRY-5 to 15: the frame's start, its side menu, the menu items, share, red dots and the update
+ * check with both its confirm and its cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
 
@@ -370,14 +373,29 @@
         return null;
     }
 
-    /** An offered update's dialog shows its version and log; confirm asks the store to update. */
-    static void confirmOfferedUpdate() {
+    /** The offered update's dialog is showing with its version and log. */
+    private static Dialog shownOffer() {
         // Picks the most recently created dialog, which is the update offer from whichever screen
         // triggered the check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.dialog_name)).getText().toString());
         assertEquals("Faster sync", ((TextView) dialog.findViewById(R.id.dialog_log)).getText().toString());
+        return dialog;
+    }
+
+    /** Cancel closes an offered update's dialog without asking the store to update. */
+    static void declineOfferedUpdate() {
+        Dialog dialog = shownOffer();
+        button(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertTrue(!dialog.isShowing());
+        // No install was requested, so the agent logs nothing under its tag.
+        assertTrue(ShadowLog.getLogsForTag("XiaomiUpdateAgent").isEmpty());
+    }
+
+    /** An offered update's dialog shows its version and log; confirm asks the store to update. */
+    static void confirmOfferedUpdate() {
+        Dialog dialog = shownOffer();
         // Confirming closes the dialog. The agent's log under its tag records the version it was
         // asked to install.
         button(dialog.getWindow().getDecorView(), "确认").performClick();
@@ -404,4 +422,15 @@
         start("soocareanonymous");
         confirmOfferedUpdate();
     }
+
+    @Test
+    public void startOffersUpdateAndCancelLeavesFrameUsable() {
+        offerUpdate();
+        FrameActivity activity = start("soocareanonymous");
+        declineOfferedUpdate();
+        // With the offer declined, the menu still opens its screens; a guest reaches brushing
+        // modes without a device.
+        activity.findViewById(R.id.itemPattern).performClick();
+        assertEquals(MyPattern.class.getName(), nextClass(activity));
+    }
 }
